The photo grid always puts a fixed first cell (the dark tile with the first-item icon) in front of the photos, and no screen can switch it off. Some pickers have no use for that tile but still have to show it. Their code also has to assume that every grid position is one more than the photo's index.

The grid should let a screen hide or show that first cell at any time, with the change animating cleanly. It should also give a reliable way to convert between grid positions and photo indices. Screens that never touch the setting must behave exactly as they do today.

Today the adapter hard-wires the extra first cell. `getItemCount` returns `1 + photos.size()`, or 1 when there are no photos. `onBindViewHolder` maps row p to `photos.get(position - 1)` and binds null for row 0. That null is the only thing that marks a holder as the first cell. All three pickers and the collage panel get their list through this adapter, so every one of them shows the tile whether or not it means anything on that screen. Nothing in the class can turn it off.

The offset is spread through the code as the constant one. The `onClick` comment spells it out: the position handed to the listener is one more than the photo's index. Any listener that wants the photo's index has to subtract one on its own. If the tile becomes optional, that fixed offset is the first thing that breaks. So the visibility flag and the mapping between positions and indices have to come together.

I plan to keep a boolean on the adapter, on by default, and let every position calculation read it. `getItemCount` becomes the photo count plus one only while the tile is visible. When it is hidden, a null photo list gives zero rows instead of one. Row binding goes through one index conversion. That conversion subtracts one only while the tile is shown, and it returns -1 for the tile itself or for anything out of range. I also want the reverse conversion, from a photo index to a grid position. Pickers that scroll to a photo or notify a single photo then no longer need to hard-code `+ 1`. Both helpers are public because their whole point is that callers stop doing the arithmetic themselves.

Take a concrete case with three photos. Under the present lines the count is 4, position 0 binds null, and position 2 binds `photos.get(1)`. With the tile visible, the new lines give exactly the same thing: count 4, the index for position 2 is 1, and position 0 maps to -1, so null is bound. With the tile hidden, the count is 3 and position 2 binds `photos.get(2)`. Position 0 now binds the first photo and is a normal photo cell. With no photos at all and the tile hidden, the grid is empty, which is what a screen that disables the tile would expect.

Switching the flag must tell the RecyclerView what happened. I could simply call `notifyDataSetChanged`, as `setPhotos` does. But the change is exactly one row appearing or disappearing at position 0, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes it precisely. Those calls let the grid animate instead of rebinding every cell and reloading every thumbnail. Setting the flag to the value it already has does nothing. Otherwise a repeated call would remove or insert a phantom row and break the adapter's consistency with the RecyclerView.

That raises the question of how a holder knows it is the tile. Right now there is one view type. Any holder can show the tile at one moment and a photo at the next. That is why `bind` restores the background and the scale type, and runs `ImageLoader.clear` before setting the icon. The comments there say as much. Once the tile can be inserted and removed at position 0, this shared recycling gets worse. A holder that just played the tile gets reused for a photo more often, and each time it has to undo the styling.

The cleaner approach, which the existing comments practically ask for, is a second view type. `getItemViewType` reports the tile type only when the flag is on and the position is 0. `onCreateViewHolder` passes the view type into the holder. The holder styles itself once, in its constructor. A tile holder gets the colored background, `CENTER_INSIDE` and the first-item icon. A photo holder gets `CENTER_CROP`. RecyclerView keeps holders of different types in separate pools, so a tile holder is never handed a photo and a photo holder never shows the tile. `bind` shrinks to storing the photo, loading the thumbnail when there is one, and updating the badge. The reset of the background and the clear call for the tile both become unnecessary. Their comments about recycled views would be false afterwards, so they go along with the code.

I thought about keeping the single view type and just adding the flag. That would be fewer lines. But the tile would keep borrowing photo holders, and every insert or remove at position 0 would shuffle styling back and forth between cells. The rebind-and-reset dance is exactly what makes toggling look janky. So the view type split belongs to this feature and is not a separate cleanup.

`updateBadge` keeps its null check on `photo`. `refresh` and `setMode` send a payload to every row, the tile included, and the tile holder's `photo` is still null, so its badge and action icon stay hidden. Inside the else branch of `onClick`, the first row still reports a null photo. The three mode branches stay as they are, because this feature has nothing to do with badges.

The `onClick` comment about the position offset becomes conditional. The position handed to `onAddClick` and `onPhotoClick` is still `getAdapterPosition()`, the grid position. While the tile is visible, which is the default, that is one more than the photo index, exactly as today. While it is hidden, the two are equal. I will point the comment at the new conversion helper so listeners have one place to go. I am not changing what gets passed: all existing listeners were written against today's grid positions, and with the default flag they keep receiving the same numbers.

For compatibility, I keep the constructor signature, the `PhotoGridListener` interface, `getMode`, `setMode`, `refresh` and `setPhotos` exactly as they are. The collage panel and the three pickers call only those. None of them sets the new flag, so their grids keep the tile and their positions keep the same offset. The view-type constants are private, so nothing outside the adapter depends on their values. I do not add a new argument to the public constructor. Screens that want no tile can call the setter right after construction, before `setPhotos`, and nothing is drawn until then anyway.

There is one subtle point with `getAdapterPosition` after a removal at row 0. A click that arrives while the removal is still being laid out can get `NO_POSITION`, as any click can during an adapter change today. I leave that handling as it is rather than quietly filtering clicks that currently reach the listener.

Tests should pin down the mapping in both states. With the tile visible and three photos, the count is 4, position 0 is the tile type with index -1, and position 3 maps to index 2. With the tile hidden, the count is 3, position 0 is a photo with index 0, and position 3 is out of range and gives -1. With a null list, the count is 1 when visible and 0 when hidden. The reverse conversion must round-trip every valid index in both states. Toggling the flag to the same value must send no notification. Toggling it for real must send exactly one insert or removal at position 0.

@@ -27,6 +27,13 @@
      * In mode 0 selected photos show the action icon. Every other mode hides it.
      */
     private int mode = 0; // current mode of photo grid, 0 by default
+    /**
+     * Whether the fixed first item is shown in front of the photos. Shown by default.
+     */
+    private boolean firstItemVisible = true;
+
+    private static final int VIEW_TYPE_FIRST_ITEM = 0; // fixed first item without photo
+    private static final int VIEW_TYPE_PHOTO = 1; // item showing a photo
 
     public PhotoGridAdapter(AppCompatActivity activity, PhotoGridListener selectListener) {
         this.activity = activity;
@@ -35,22 +42,71 @@
 
     @Override
     public int getItemCount() {
-        // the first item is an extra entry without photo
-        return photos != null ? 1 + photos.size() : 1;
+        // the first item, when visible, is an extra entry without photo
+        int photoCount = photos != null ? photos.size() : 0;
+        return firstItemVisible ? 1 + photoCount : photoCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return firstItemVisible && position == 0 ? VIEW_TYPE_FIRST_ITEM : VIEW_TYPE_PHOTO;
     }
 
     public int getMode() {
         return mode;
     }
 
+    public boolean isFirstItemVisible() {
+        return firstItemVisible;
+    }
+
+    /**
+     * Show or hide the fixed first item in front of the photos
+     *
+     * @param visible true to show the first item
+     */
+    public void setFirstItemVisible(boolean visible) {
+        if (firstItemVisible == visible) {
+            return;
+        }
+        firstItemVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Convert a grid position into an index in the photo list
+     *
+     * @param position position in the grid
+     * @return index of the photo, or -1 for the first item or a position out of range
+     */
+    public int getPhotoIndex(int position) {
+        int index = firstItemVisible ? position - 1 : position;
+        return photos != null && index >= 0 && index < photos.size() ? index : -1;
+    }
+
+    /**
+     * Convert an index in the photo list into a grid position
+     *
+     * @param index index of the photo
+     * @return position of the photo in the grid
+     */
+    public int getPositionOfPhoto(int index) {
+        return firstItemVisible ? index + 1 : index;
+    }
+
     public void refresh() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoGridViewHolder holder, int position) {
-        // Row p shows photos[p - 1]. Row 0 binds null and is drawn as the fixed first item.
-        holder.bind(position == 0 ? null : photos.get(position - 1));
+        // Rows map to photos through getPhotoIndex. The fixed first item, when visible, binds null.
+        int index = getPhotoIndex(position);
+        holder.bind(index == -1 ? null : photos.get(index));
     }
 
     @Override
@@ -65,7 +121,7 @@
     @NonNull
     @Override
     public PhotoGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_photo_item, parent, false));
+        return new PhotoGridViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_photo_item, parent, false), viewType);
     }
 
     class PhotoGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +130,7 @@
         private ImageView action; // action icon on photo
         private Photo photo; // current photo item
 
-        public PhotoGridViewHolder(@NonNull View itemView) {
+        public PhotoGridViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.photo_thumbnail); // bind thumbnail
             badge = itemView.findViewById(R.id.photo_item_badge); // bind order badge
@@ -83,22 +139,19 @@
             // id.
             action.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Each view type has its own holders, so the look is set once here and never undone.
+            if (viewType == VIEW_TYPE_FIRST_ITEM) {
+                thumbnail.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.c_444444)));// background for the first item
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                thumbnail.setImageResource(R.drawable.ic_first_item);
+            } else {
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);// scale image to fill thumbnail
+            }
         }
 
         public void bind(Photo photo) {
             this.photo = photo;
-            if (photo == null) { // first item of photo list
-                thumbnail.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.c_444444)));// background for the first item
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Clears the thumbnail through ImageLoader before setting the fixed icon on a
-                // possibly recycled view.
-                ImageLoader.clear(activity, thumbnail);// clean thumbnail image
-                thumbnail.setImageResource(R.drawable.ic_first_item);
-            } else {
-                // Background and scale type are reset because this holder may have shown the first
-                // item before.
-                thumbnail.setBackground(null);
-                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);// scale image to fill thumbnail
+            if (photo != null) { // photo item, the first item was styled when its holder was created
                 ImageLoader.loadImage(activity, photo.getData(), thumbnail);
             }
             updateBadge();
@@ -138,7 +191,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.photo_grid_item_action) // action icon clicked
             {
-                // The position is the grid position, one more than the photo's index in photos.
+                // The position is the grid position. While the first item is visible it is one more
+                // than the photo's index in photos; getPhotoIndex converts it.
                 listener.onAddClick(getAdapterPosition(), photo);
             } else {
                 // For the first row, photo is null.
